Drawing with the marker damages the canvas it draws on. Every draw or redraw call turns the top-left pixel of the held bitmap transparent, even when the stroke is nowhere near that corner. On a canvas with an opaque background or existing artwork, this leaves a hole that is kept when the bitmap is saved or exported.

Drawing and redrawing should leave that pixel as it was unless the stroke itself paints it. Screen refresh after a stroke, the skipping of missing or recycled bitmaps, and error reporting should all behave as they do today.

Both draw and redrawPen do the same thing before they hand over to native code. They check that mBitmap is set, drop it if it is recycled, and then call setPixel(0, 0, 0) on it. Only after that does Native_draw or Native_redraw run. The third argument of setPixel is a color, and color 0 is fully transparent black, so each call overwrites the top-left pixel of the caller's canvas with nothing.

The cause is that the write uses a fixed color and takes no account of what the pixel held. The event, the dirty rect and the tool type play no part in it. The native pen may paint over the corner afterwards if the stroke passes there, but for any other stroke the corner stays empty. Nothing in either method puts the old value back.

Take a canvas filled with opaque white, 0xFFFFFFFF, and a stroke around (300, 300). Under the present lines the first draw call sets pixel (0,0) to 0x00000000, and the stroke never reaches the corner to cover it. The pixel is still 0x00000000 when the stroke ends. With the new lines the corner is read as 0xFFFFFFFF and 0xFFFFFFFF is written back, so it is still white when native drawing starts.

A canvas that is already transparent at the corner behaves the same either way: the value read is 0 and the value written is 0. That probably explains how the fault can go unnoticed, since a pen layer that starts out empty has nothing there to lose. It shows only once the corner holds content, such as a filled background or an earlier stroke through it.

The obvious alternative is to delete the setPixel call. I don't want to do that, because a write of a constant to one pixel just before native drawing is most likely there for its side effect. Changing a pixel through the Bitmap class tells the platform that the bitmap has changed, so that a view showing it uploads it again. If native code writes straight into the pixel memory, the platform may not learn of it otherwise. Removing the call could trade a one-pixel hole for strokes that fail to appear, so I keep the write and make it harmless.

Another option is to save the corner, let the native call run, and restore the corner afterwards. That is wrong for a stroke that does cover the corner, because the restore would erase the ink just painted there. Reading and writing back before the native call has no such problem: native code sees the true canvas, blends onto it, and has the last word on every pixel. It also keeps the write at the same point relative to native drawing as now.

The same faulty line sits in two methods behind two copies of the same checks. Correcting each copy would work, but the next change to one could easily miss the other. I prefer a single private method, prepareCanvas, that does the null check, drops a recycled bitmap, touches the corner and reports whether there is something to draw on. draw and redrawPen then keep only what sets them apart, which is the native call they make and the event they pass to it.

The order of checks has to survive that move. A null bitmap must still return before anything is called on it, and a recycled one must set mBitmap to null and return before any pixel access, since reading a pixel of a recycled bitmap is an error just as writing one is. The getPixel call therefore goes after both checks. A false result from native drawing still goes to SpenError.ThrowUncheckedException with the current error and the pen's toString.

Writing back what was read deserves a thought where alpha is partial. The platform normally stores colors multiplied by alpha, and getPixel and setPixel convert in each direction. For an 8-bit canvas the round trip should land on the stored value again: a corner of 0x80FF0000 is stored with red 0x80, reads as 0x80FF0000, and is stored with red 0x80 once more. Today that same corner becomes 0. For half-float or wide-gamut bitmaps the color int may be less precise than the stored value, so a small rounding is possible there, which is still far better than losing the pixel.

An immutable bitmap gets no new treatment. setPixel refuses it with an exception today and still does, because the write remains. A canvas for a pen has to be writable anyway, so I see no reason to relax or rephrase that here. The cost is one extra pixel read per event, which is negligible next to a native stroke step.

The comments need to follow. The note on mBitmap says that draw and redrawPen clear it when it is recycled, which now happens in the shared method, and the notes on the two drawing methods describe the checks and the pixel write. I also want the rule itself written down, that the canvas content belongs to the caller and the Java side leaves it unchanged, so the constant write does not creep back. The signatures of draw and redrawPen stay as they are, and the pen settings layout, which recognises this pen by the name Marker, is unaffected.

A test should fill a mutable ARGB_8888 bitmap with an opaque color, set it on the pen, send a short stroke well away from the corner through draw, and check that pixel (0,0) still has the fill color. The same check belongs on redrawPen, plus one with a half-transparent corner. A stroke through the corner should still leave ink there, and a recycled bitmap should make the call return quietly with getBitmap giving null afterwards. Since the pen needs its native library, these probably have to run on a device, where it is also worth confirming that a view showing the bitmap still refreshes during a stroke.

@@ -4,8 +4,9 @@
  * picks either the int-handle or the long-handle set of native methods, and each private Native_
  * wrapper dispatches on that choice. The expected sequence is constructor, construct, onLoad,
  * setBitmap and the setters, then draw or redrawPen for strokes, and finally onUnload, which frees
- * the native pen. Drawing runs only while a non-null, non-recycled bitmap is held. The lock and
- * the advanced-setting UI are stubs.
+ * the native pen. Drawing runs only while a non-null, non-recycled bitmap is held, and changing
+ * the content of that bitmap is left to the native pen. The lock and the advanced-setting UI are
+ * stubs.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -26,8 +27,9 @@
 public class Marker implements SpenPenInterface {
     /**
      * Canvas bitmap the native pen draws into. While it is null, draw and redrawPen do nothing.
-     * setBitmap sets it, and onUnload clears it; draw and redrawPen also clear it when they find
-     * it recycled.
+     * setBitmap sets it, and onUnload clears it; prepareCanvas, which draw and redrawPen call
+     * first, also clears it when it is recycled. The content belongs to the caller, so the Java
+     * side must leave every pixel with the color it had.
      */
     private Bitmap mBitmap;
     // Selects the 64-bit or 32-bit native handle variants.
@@ -234,40 +236,29 @@
 
     /**
      * Draws one event into the held bitmap. The native pen receives the event, the dirty rect and
-     * the tool type of pointer 0. With no bitmap, nothing happens. A recycled bitmap is dropped so
-     * that later calls also skip until setBitmap supplies a new one.
+     * the tool type of pointer 0. Nothing happens when prepareCanvas finds no usable bitmap.
      */
     public void draw(MotionEvent event, RectF Dirtyrect) {
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            // Writes color 0 to pixel (0,0) of the bitmap on the Java side before native drawing
-            // starts. redrawPen does the same before native_redraw.
-            this.mBitmap.setPixel(0, 0, 0);
-            // A false native result is handed to SpenError.ThrowUncheckedException, together with
-            // the current error from SpenError.getError() and this pen's toString.
-            if (!Native_draw(this.nativeMarker, event, Dirtyrect, event.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
-        }
-    }
-
-    /**
-     * Uses the same bitmap guards, pixel write and error path as draw, but forwards eventAll to
+        if (!prepareCanvas()) {
+            return;
+        }
+        // A false native result is handed to SpenError.ThrowUncheckedException, together with
+        // the current error from SpenError.getError() and this pen's toString.
+        if (!Native_draw(this.nativeMarker, event, Dirtyrect, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Uses the same canvas preparation and error path as draw, but forwards eventAll to
      * native_redraw instead of native_draw.
      */
     public void redrawPen(MotionEvent eventAll, RectF Dirtyrect) {
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            this.mBitmap.setPixel(0, 0, 0);
-            if (!Native_redraw(this.nativeMarker, eventAll, Dirtyrect, eventAll.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
+        if (!prepareCanvas()) {
+            return;
+        }
+        if (!Native_redraw(this.nativeMarker, eventAll, Dirtyrect, eventAll.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
         }
     }
 
@@ -397,6 +388,27 @@
         return Native_getPenAttribute(this.nativeMarker, attributeType);
     }
 
+    /**
+     * Gets the held bitmap ready for one native drawing call. Returns false when there is nothing
+     * to draw on. A recycled bitmap is dropped so that later calls also skip until setBitmap
+     * supplies a new one.
+     */
+    private boolean prepareCanvas() {
+        if (this.mBitmap == null) {
+            return false;
+        }
+        if (this.mBitmap.isRecycled()) {
+            this.mBitmap = null;
+            return false;
+        }
+        // Writing a pixel from the Java side marks the bitmap as changed. Pixel (0,0) gets its own
+        // color back, so the canvas keeps its content. This has to happen before the native call;
+        // afterwards it could undo a stroke that covers the corner.
+        int cornerColor = this.mBitmap.getPixel(0, 0);
+        this.mBitmap.setPixel(0, 0, cornerColor);
+        return true;
+    }
+
     private long Native_init() {
         // Called once, from the constructor. The 32-bit result is an int, which is widened to long
         // on return.
